The view produced from the rotation sensor is anchored to whatever pose the device has when the first event arrives, and it stays anchored there for the life of the listener. Someone who starts with the phone tilted, or turns round in their chair, has no way to make the current direction the new centre. Callers should be able to ask for this at any time and from any thread, and to go back later to the starting centre. Roll values, and output when nobody asks, should stay as they are.

The base matrix is what makes the output relative to a starting pose. In onSensorChanged, once the matrix has been turned 90 degrees about x, the code checks hasBaseMatrix. If it is false, it fills baseMatrix from the current matrix through MatrixState.setRotationFromVector and sets the flag. Every event then delivers the current matrix times that base. The comment there says it plainly: nothing in the class clears the flag, so the first event decides the centre for good.

That is a poor choice to be stuck with, because the first event is simply the pose the device has when delivery starts. If the user is still lifting the phone, or later changes seat, the centre is in the wrong place. The only remedy inside the class is to build another listener. The field hasBaseMatrix is public, so a caller could set it to false, but that is an accident of visibility rather than an operation, and it is unsafe across threads.

The thread problem deserves care. Sensor events can be delivered on a handler thread, while a request to recentre most naturally comes from a tap on the main thread. hasBaseMatrix is a plain boolean, so a write from elsewhere need not be seen promptly. Worse, the present order is capture first, then set true. A false written between those two steps is overwritten and the request vanishes. So I want requests to travel separately from the flag, and I want the matrices to be written only while an event is being handled.

I use an AtomicInteger that holds one of three requests: keep the base, take a new one, or restore the first one. The public methods only store a value in it. The event path collects it with getAndSet, which reads and clears in one step. A volatile int with a read followed by a write would leave a gap in which a second request could be wiped out. Locking the whole event would also work, but it would hold the lock while listeners run, or else need the method split around it, and neither gains anything here.

Going back to the starting centre needs the first base to survive a recentring, so I keep a copy in a second array, written when hasBaseMatrix is still false. Restoring is then a plain array copy. Recomputing it is impossible, since the matrix it came from is overwritten by each event. I considered a full history of centres, but one fixed place to return to answers the need without an array that grows.

There is one subtle point in calling MatrixState.setRotationFromVector a second time. On the first event baseMatrix is freshly allocated, so the helper starts from sixteen zeros. On a later call it would find the previous base there. It probably writes every element, but that would have to be checked in its own code, and a leftover entry would show up as a skewed view. Filling the array with zeros first gives each capture the same starting state as the first one, at negligible cost because it happens only when a base is taken.

Take three events whose turned matrices are R1, R2 and R3, and let B1 and B3 be what the helper produces from R1 and R3. Today the listeners receive R1 times B1, R2 times B1 and R3 times B1, whatever anybody wants. With a recentre request between the second and third events, the first two results are the same and the third becomes R3 times B3. If a restore request follows, a fourth event gives R4 times B1 again. Without requests the integer stays 0, the new method returns early after the first event, and the output is what it is now.

The order of requests matters at the edges. A request made before any event is consumed by the first one, which has to take a base anyway, so asking to restore at that moment cannot load an empty matrix. If two requests arrive between events, the later one wins. A request made by a listener during its callback waits for the next event, because the base for the current one has already been applied. A request made while no events arrive simply stays pending.

Roll is not touched. It is read from orientation before the base is consulted, so recentring changes only the matrix, and I say so in the comment on the method. The array passed to listeners is also still the same reused one. The header comment does need correcting, since it says the base is filled from the first event without qualification.

A test should pin down that results are identical when nothing is requested, that a recentre affects the next event and not the one before, and that restoring brings back the first base even after two recentrings. It should also cover a restore before the first event, and check that roll for a given event is the same with and without a request.

@@ -2,8 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 matrix and a roll angle for every listener. Each
  * event builds the rotation matrix, remaps it for the display's rotation, reads roll from a
  * further remapped copy, turns the matrix 90 degrees about x, and multiplies it by a base matrix
- * filled from the first event. The arrays are reused, so listeners get the same array each time
- * and its contents change on the next event.
+ * filled from the first event, or from a later one when recentering is asked for. The arrays are
+ * reused, so listeners get the same array each time and its contents change on the next event.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.hardware.SensorManager;
 import android.opengl.Matrix;
 import android.view.Display;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisplayRotationSensorListener implements SensorEventListener {
    public interface OnMatrixChangedListener {
@@ -26,6 +28,12 @@
    public final Display display;
    public final OnMatrixChangedListener[] listeners;
    public boolean hasBaseMatrix;
+   // What the next event does with baseMatrix; a later request replaces one still waiting.
+   private static final int KEEP_BASE = 0;
+   private static final int TAKE_NEW_BASE = 1;
+   private static final int RESTORE_FIRST_BASE = 2;
+   private final float[] firstBaseMatrix;
+   private final AtomicInteger baseRequest;
 
    public DisplayRotationSensorListener(Display display, OnMatrixChangedListener... listeners) {
       this.rotationMatrix = new float[16];
@@ -33,8 +41,26 @@
       this.baseMatrix = new float[16];
       this.orientation = new float[3];
       this.hasBaseMatrix = false;
+      this.firstBaseMatrix = new float[16];
+      this.baseRequest = new AtomicInteger(KEEP_BASE);
       this.display = display;
       this.listeners = listeners;
+   }
+
+   /*
+    * Makes the pose of the next event the new center. May be called from any thread. The roll
+    * given to listeners is not affected.
+    */
+   public void recenter() {
+      this.baseRequest.set(TAKE_NEW_BASE);
+   }
+
+   /*
+    * Goes back, from the next event on, to the center taken from the first event. May be called
+    * from any thread.
+    */
+   public void restoreFirstCenter() {
+      this.baseRequest.set(RESTORE_FIRST_BASE);
    }
 
    @Override  // android.hardware.SensorEventListener
@@ -74,12 +100,7 @@
       float roll = this.orientation[2];
       Matrix.rotateM(this.rotationMatrix, 0, 90.0f, 1.0f, 0.0f, 0.0f);
       float[] rotated = this.rotationMatrix;
-      // hasBaseMatrix is set only here and nothing in this class clears it, so the base comes from
-      // the first event alone.
-      if(!this.hasBaseMatrix) {
-         MatrixState.setRotationFromVector(this.baseMatrix, rotated);
-         this.hasBaseMatrix = true;
-      }
+      this.updateBaseMatrix(rotated);
       // multiplyMM also needs a result array separate from its inputs, so the current matrix is
       // copied before rotationMatrix becomes that copy times baseMatrix.
       System.arraycopy(rotated, 0, this.remappedMatrix, 0, this.remappedMatrix.length);
@@ -90,4 +111,26 @@
          targets[index].onMatrixChanged(result, roll);
       }
    }
+
+   // Runs only while an event is handled, so the base arrays are never written by the thread that
+   // makes a request. The first event always takes a base, whatever was requested before it.
+   private void updateBaseMatrix(float[] rotated) {
+      int request = this.baseRequest.getAndSet(KEEP_BASE);
+      if(this.hasBaseMatrix) {
+         if(request == KEEP_BASE) {
+            return;
+         }
+         if(request == RESTORE_FIRST_BASE) {
+            System.arraycopy(this.firstBaseMatrix, 0, this.baseMatrix, 0, this.baseMatrix.length);
+            return;
+         }
+      }
+      // Every capture starts from zeros, as the first one does.
+      Arrays.fill(this.baseMatrix, 0.0f);
+      MatrixState.setRotationFromVector(this.baseMatrix, rotated);
+      if(!this.hasBaseMatrix) {
+         System.arraycopy(this.baseMatrix, 0, this.firstBaseMatrix, 0, this.baseMatrix.length);
+         this.hasBaseMatrix = true;
+      }
+   }
 }
